When the chunk-transferred notice fails with a RemoteException, the task only logs it and leaves the caller's TaskCompletion untouched, so anyone waiting on it never learns of the failure. Callers should be able to ask for that failure to reach the callback too. The current default behaviour must stay the same.

The task handles two kinds of request, picked by taskType. When getChunkFileDescriptor throws a RemoteException, the catch block logs it and calls this.callback.setException(new RuntimeException(e)), so the caller's completion fails. When notifyChunkTransferred throws, the catch block only calls LOGGER.logException(e, "notifyChunkTransferred"). The comment there says so directly: the callback is neither completed nor failed. A caller that waits on that TaskCompletion for the notice has no way to see that the notice never reached the service.

I could just fail the callback in the notice's catch block as well. But existing callers build the task with the eight-argument constructor and probably rely on the notice failing quietly. A test case builds a notice task whose completion is expected to stay as it is today. So I am making the behaviour opt-in. A new final boolean field, failOnNotifyError, is set by a nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves exactly as before. I am not reusing taskType to carry the option, because its javadoc defines it as "0 or anything else" and packing a flag into it would be fragile.

The flag only matters in the notice branch. The descriptor branch already fails the callback, and the field's javadoc states this. The callback gets the same wrapping as in the descriptor path, new RuntimeException(e), so callers see one consistent exception shape. Logging still happens first in both modes. The header comment and the catch-block comment both claim the notice is only logged, and both are updated to mention the option.

Take new ChunkTransferTask(service, c, 1, "maps", "slice0", 0, c, 0) whose remote call throws. Today it logs and leaves c as it was, and it still does after the change. The same arguments with a trailing true also log, and then c completes exceptionally with a RuntimeException whose cause is the RemoteException. A test should cover both cases for the notice, and should check that the descriptor path still fails regardless of the flag.

@@ -4,7 +4,7 @@
  * AssetPackService.createExtras() and the caller's package name. taskType selects the request: a
  * chunk file descriptor request, with the reply handled by ServiceCallback mode 0, or a
  * chunk-transferred notice, handled by mode 1. On RemoteException the descriptor request fails the
- * callback, while the notice is only logged.
+ * callback, while the notice is only logged unless the task was built to fail the callback as well.
  */
 package app.assetpack;
 
@@ -26,10 +26,20 @@
    public final String sliceId;
    public final int chunkNumber;
    public final TaskCompletion callback;
+   /**
+    * When true, a RemoteException from notifyChunkTransferred also fails the callback instead of
+    * only being logged. Has no effect on getChunkFileDescriptor, which always fails the callback.
+    */
+   public final boolean failOnNotifyError;
 
    public ChunkTransferTask(AssetPackService service, TaskCompletion completion, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletion callback, int taskType) {
+      this(service, completion, sessionId, moduleName, sliceId, chunkNumber, callback, taskType, false);
+   }
+
+   public ChunkTransferTask(AssetPackService service, TaskCompletion completion, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletion callback, int taskType, boolean failOnNotifyError) {
       super(completion);
       this.taskType = taskType;
+      this.failOnNotifyError = failOnNotifyError;
       this.service = service;
       this.sessionId = sessionId;
       this.moduleName = moduleName;
@@ -71,9 +81,12 @@
             bundle.putInt("chunk_number", this.chunkNumber);
             remote.notifyChunkTransferred(target.packageName, bundle, AssetPackService.createExtras(), new ServiceCallback(this.service, this.callback, 1));
          } catch (RemoteException e) {
-            // On this path the callback is neither completed nor failed; the exception is only
-            // logged.
+            // By default the callback is neither completed nor failed on this path; the exception
+            // is only logged unless failOnNotifyError asks for the callback to be failed too.
             AssetPackService.LOGGER.logException(e, "notifyChunkTransferred");
+            if (this.failOnNotifyError) {
+               this.callback.setException(new RuntimeException(e));
+            }
          }
 
       }
